Writing to a LEGIC application is much slower than it needs to be because of extra reader round trips. Every `writeData` call runs the application search twice, even when the write is block-aligned and nothing happens between the two searches. An unaligned write is worse. Each partial-block read goes through the full public read path, which adds another search, another select and another state reset. Writes should search once, select once, read at most the one or two partial blocks they need, and then write. Results, exceptions and return values must stay as they are today.

Today `writeData` does its work in a fixed order. It lists the application UIDs and maps `applUid` to an index, then fills in a partial first block and a partial last block by calling `readData`. After that it lists the UIDs a second time, selects the index and writes block by block. Each listing is a `LEGIC_DIRECT_OS50.search` round trip. `readData` is self-contained, so each call does its own listing, its own select, its own block reads and a `setApplState(2)` reset. The second listing exists because those resets sit between the first lookup and the select. Even so, it runs unconditionally, including for aligned writes where nothing happened in between.

Take an aligned write of 8 bytes at offset 8 with a block length of 4. Today that costs two searches, one select, two block writes and one reset. Now take 3 bytes at offset 6. The head patch calls `readData(comIf, applUid, 4, 2)` and the tail patch calls `readData(comIf, applUid, 9, 3)`, and each of those runs a search, a select, one block read and a reset. After them come the second search, the select and the two block writes. That totals four searches, three selects and three resets for a two-block write. `writeData` is one write path for callers that write data through the LEGIC functions, so this overhead is paid on every write through it.

My plan is to move the select up so it follows the first UID match directly. The patch reads then run against that selected application through a small private helper, and the second listing goes away because there is no longer anything between the lookup and the select. The aligned example drops to one search, one select, two writes and one reset. The unaligned example drops to one search, one select, two block reads, two writes and one reset.

The helper can be simple because both patch ranges always lie inside a single block. The head range starts at the aligned `newOffset` and is `offset % _iblocklength` bytes long, which is less than a block. The tail range is `bytesToRead` bytes long, again less than a block, and ends exactly on a block boundary. The helper therefore reads the one block at `offset / _iblocklength + _offset` with `readBlock`. It copies `count` bytes starting at `offset % _iblocklength`. This is the same block number and the same skip that `readData` would compute. In the example, the head read takes bytes 0 and 1 of block `1 + _offset`, and the tail read takes bytes 1 to 3 of block `2 + _offset`. Those are exactly the bytes that `readData` delivers today.

The helper must not throw and must not reset the state. Today a patch-read failure surfaces as `null` from `readData`, and `writeData` then resets and returns false. That includes a `WrongParameterException` from `readBlock` for types 5 and 249, which `readData` catches. The helper keeps that contract by logging any exception and returning null, so the existing failure branches in the patch code stay untouched. The helper also returns null when the answer is shorter than `start + count`, instead of running past the array. `readData` makes the same assumption that one block answer holds `_iblocklength` bytes, so this only guards a malformed answer.

I considered keeping `readData` for the patches and dropping only the second listing. That would leave two full search, select and reset cycles per unaligned write, and the later select would depend on the reader's list after someone else's reset. I also considered merging the head and tail patches into one `readData` over the whole aligned span. For large unaligned writes that would read every middle block just to overwrite it, so it is slower.

The moved select has to behave as it does now. If the result is nonzero, `writeData` returns false without a reset, exactly as the current `if (lastCaI.getResult() != 0) return false;` inside the try does. An exception from the select is logged, then the state is reset and false is returned, just as the existing catch does. The write loop keeps its try and catch, and it still computes `blockNumber` from the possibly patched `offset`.

Nothing changes for callers when the tag is stable. The return values are the same, an unknown UID still throws "Wrong UID" after a reset from the first lookup, and the bytes sent to the tag are the same. One visible difference remains. The UID can no longer vanish between the patch reads and the write, because there is no second lookup. That removes a "Wrong UID" throw that today could occur if the tag changed mid-call or the second search failed. The `writeData` comment says the partial blocks are completed via `readData`, so it needs to describe the single search and select instead.

When both patches land in the same block, as with a 1-byte write at offset 5, the helper reads that block twice. I leave it that way to keep the flow simple. It is still far cheaper than two full `readData` cycles.

A test with a mock `CommunicationInterface` should count searches and selects and pin them to one each for both aligned and unaligned writes. It should check that the frames sent for offset 6 with 3 bytes match today's bytes. It should check that a failed patch read still returns false after a reset, and that type 249 with an unaligned offset still returns false rather than throwing.

@@ -270,6 +270,34 @@
 		aInput[aInput.length - 1] = (byte) ~((localCrc >> 8) & 0xff);
 	}
 	
+
+	/**
+	 * Returns count bytes from byte offset of the application that is already selected, without a
+	 * new search, select or state reset. The range must lie inside one block. Returns null when the
+	 * block read fails, throws or answers with too few bytes.
+	 */
+	private static byte[]
+	readSelectedBytes(
+		CommunicationInterface comIf,
+		byte[] appUid,
+		TagParameters params,
+		int offset,
+		int count
+	){
+		try{
+			int start = offset % params._iblocklength;
+			byte[] blockData = readBlock(comIf, (byte)((offset / params._iblocklength) + params._offset), appUid);
+			if ((blockData == null) || (blockData.length < start + count))
+				return null;
+			byte[] outBuffer = new byte[count];
+			System.arraycopy(blockData, start, outBuffer, 0, count);
+			return outBuffer;
+		}
+		catch(Exception ex){
+			InternalDev.devLog(ex);
+			return null;
+		}
+	}
 
 	/**
 	 * Returns exactly len bytes read from byte offset of the application whose UID equals uid. It
@@ -416,8 +444,9 @@
 	
 	/**
 	 * Writes data at byte offset into the application with UID applUid and, if commit is set,
-	 * commits each block. Partial first and last blocks are completed with the current content via
-	 * readData, so only whole blocks are sent. It returns false on a failed read, select, write or
+	 * commits each block. The application is searched for and selected only once. Partial first and
+	 * last blocks are completed with their current content, read from the selected application, so
+	 * only whole blocks are sent. It returns false on a failed read, select, write or
 	 * commit. An unknown UID throws WrongParameterException, and a listing exception here is only
 	 * logged before it ends in that same throw.
 	 */
@@ -469,6 +498,30 @@
 			throw new WrongParameterException("Wrong UID");
 		}
 
+		// Step 2: Select Application and set Secuirty Status once; the partial block reads and
+		// the block writes below all use this selection.
+		// Build Tlv
+		selBuffer = new byte[4];
+		selBuffer[0] = 0x01;
+		selBuffer[1] = selectedApplication;
+		selBuffer[2] = 0x01;
+		selBuffer[3] = 0x00;
+		tlvContainer = new Tlv((byte)0, selBuffer);
+		
+		try{
+			lastCaI = LEGIC_DIRECT_OS50.select(comIf, comIf.isBtInterface(), tlvContainer.getTlvByteArray());
+			if (lastCaI.getResult() != 0)
+				return false;
+		}
+		catch(Exception ex){
+			// Log & Return false
+			InternalDev.devLog(ex);
+			try{
+				Reader_LEGIC.setApplState(comIf, (byte)2);
+			}catch(Exception ex2){ InternalDev.devLog(ex2); }
+			return false;
+		}
+
 		// Write data to application
 		TagParameters params = new TagParameters(GlobalFunctionsParameters.TagType);
 		
@@ -483,7 +536,7 @@
 			// With block length 4, offset 6 and 3 data bytes, bytes 4 and 5 are read and put in
 			// front of the data, giving 5 bytes at offset 4.
 			int newOffset = (offset / params._iblocklength) * params._iblocklength;
-			readData = readData(comIf, applUid, newOffset, bytesToRead);
+			readData = readSelectedBytes(comIf, applUid, params, newOffset, bytesToRead);
 			if (readData == null){
 				// Reading current content failed 
 				try{
@@ -510,7 +563,7 @@
 			// Continuing the example, len 5 gives (1 + 1) * 4 - 5 = 3 bytes read from offset 9 and
 			// appended, making 8 bytes, which is two whole blocks.
 			int bytesToRead = (len / params._iblocklength + 1) * params._iblocklength - len;
-			readData = readData(comIf, applUid, offset + len, bytesToRead);
+			readData = readSelectedBytes(comIf, applUid, params, offset + len, bytesToRead);
 			if (readData == null){
 				// Reading current content failed 
 				try{
@@ -531,49 +584,7 @@
 			len = data.length;
 		}
 		
-		//  Get application UIDs
-		applicationUids = null;
-		selectedApplication = -1;
-		try{
-			applicationUids = listApplicationUids(comIf);
-			// Find UID in list
-			match = false;
-			for (byte i=0; i<applicationUids.size(); i++){
-				if (HelperFunctions.compareBytes(applUid, applicationUids.get(i))){
-					// UID matches
-					match = true;
-					selectedApplication = i;
-				}
-			}
-			if (match == false) selectedApplication = -1;
-		}
-		catch(Exception ex){
-			// Add dev log
-			InternalDev.devLog(ex);
-		}
-		
-		if (selectedApplication == -1){
-			
-			try{
-				Reader_LEGIC.setApplState(comIf, (byte)2);
-			}catch(Exception ex){ InternalDev.devLog(ex); }
-			throw new WrongParameterException("Wrong UID");
-		}
-		
-		// Step 2: Select Application and set Secuirty Status
-		// Build Tlv
-		selBuffer = new byte[4];
-		selBuffer[0] = 0x01;
-		selBuffer[1] = selectedApplication;
-		selBuffer[2] = 0x01;
-		selBuffer[3] = 0x00;
-		tlvContainer = new Tlv((byte)0, selBuffer);
-		
-		try{
-			lastCaI = LEGIC_DIRECT_OS50.select(comIf, comIf.isBtInterface(), tlvContainer.getTlvByteArray());
-			if (lastCaI.getResult() != 0)
-				return false;
-	
+		try{
 		// Step3: Write Data until all data is written
 			blockNumber = (offset / params._iblocklength) + params._offset;
 			// The labelled block lets a failed write or commit leave the loop at once with
